Several checks in the gift-points tests would still pass if the screens misbehaved. A screen is built straight from whatever Intent Home or MiviRa started, without checking which screen that Intent targets. The loading-dialog test never confirms the dialog was showing before the screen is destroyed. The preview, status and history lists are checked only on their first row or only by count, so a gift that should be gone, or one that never appeared, goes unnoticed. Each of these checks should fail when the behaviour its comment describes is broken.

These tests walk through the redeem flow by taking the Intent that one activity started and building the next screen from it with Robolectric.buildActivity. The helper fromHome opens Home's gift dialog, clicks a button and returns shadowOf(home).getNextStartedActivity(). The MiviRa test does the same with shadowOf(gifts).getNextStartedActivity(), and so does the status step after the preview's OK. buildActivity uses the class passed to it, not the component inside the Intent. So if Home's redeem button opened the history screen, or MiviRa's history button opened the redeem screen, the test would still build the class it expects and probably pass, as long as the extras matched. The comments say what each button starts, but nothing checks the component.

I want a single helper that takes the activity and the expected screen class, reads the next started Intent, asserts that its component's class name is that screen's, and returns the Intent. fromHome gains a class parameter and returns through this helper. The MiviRa redeem and history clicks and the status Intent use it too. fromHome is private, so the signature change stays inside this class. Its two call sites pass GiftsHistory.class and RedeemPoints.class. The helper's type is Class<? extends Activity>, so android.app.Activity has to be imported. shadowOf(Activity) is the same Shadows overload the file already calls on concrete activities.

Two class-name checks already exist: the status screen's OK back to Home_Activity and the LISSO case going to GetUserDetails. I could route them through the helper, but they already assert what they claim, so I leave them as they are. The point is to sharpen the checks that are missing, not to reword correct ones.

The second weakness is in leavingWhilePointsLoadClosesTheirDialog. It runs only create(), takes ShadowDialog.getLatestDialog() as the loading dialog, destroys the controller and asserts that the dialog is not showing. That last assertion also holds if the dialog was never shown, or if the points request finished during create() and dismissed it before destroy() ran. In either case the test passes without exercising dismissal on destroy. Asserting isShowing() is true before destroy() closes that gap: the test then proves the dialog was open and that destroying the screen closed it. This needs assertTrue, which the file does not import yet.

The third weakness is in uncheckedGiftLeavesTheOthersTheirOwnNameAndPoints. It builds an adapter with G1 Cap 50, G2 Pen 20 and G3 Cap 30, toggles rows 0, 1, 2 and 2 again, submits, and checks only that the preview's first row reads "G1 Cap 50". Suppose the adapter ignored the uncheck entirely. The preview would then list G1 Cap 50, G2 Pen 20 and G3 Cap 30, and the current assertion would still pass because row 0 is unaffected. The test's name says the other gifts keep their own name and points, and its comment says G1 and G2 remain. So the preview should hold exactly two rows, "G1 Cap 50" then "G2 Pen 20".

The comment also gives the total as 50 + 20 = 70, so I want selected_points checked as "70" before submitting. In the redemption test, checking the G101 box makes selected_points read "100", so the screen's adapter updates that field. Here the replacement adapter is built with the screen as its first argument, so it probably updates the field the same way. If the uncheck of G3 were lost, the total would be 100 rather than 70. That is still within the 100 limit, so no dialog would signal it, and the text check is the only thing that would catch it.

Reading a preview row means fetching the view at a position and joining the texts of viewgiftcode, viewgiftname and viewpoints. I now need this three times: twice in the unchecked test and once in the redemption test. A small private helper that returns the row as code, name and points joined by spaces keeps these assertions one line each and identical in form.

In the redemption test, the preview is checked only for a count of 1. If submit listed the wrong gift, the count alone would not show it. For example, it could list row 2, whose checkbox was refused, instead of G101. The test already knows from the history assertion that G101 is "Wall Clock" for 100 points, and selected_points read "100" after checking it. So the single preview row should read "G101 Wall Clock 100". I hold the ListView in a local variable rather than casting inline. Dialog.findViewById is already assigned to a ListView without a cast in the last test, so that form compiles here as well.

The status screen has the same blind spot. Row 0 is checked as "G101 Redeemed", but nothing rules out extra rows, such as a second result for the refused tool kit. Asserting that the status list's adapter has a count of 1 pins that down. The Intent the status screen is built from also goes through the new helper, so a redemption that started some other activity fails there rather than being built as GiftRedeemedstatus anyway.

The history check at the end reads row 0 as G101, 100, Wall Clock and today's date. Before the redemption this account's history reported "No Record Found". After one redemption it should hold exactly one record. If the history duplicated the entry, row 0 would still match and the test would pass. So I take the adapter that rows returns, assert a count of 1, and read row 0 from it.

The local needs a declared type. rows is already used with getCount() and getView(int, View, ViewGroup), so it returns some adapter. Declaring the local as android.widget.Adapter is the safest supertype for that and needs one more import.

In the MiviRa test, the redeem screen is still built through redeemScreen with "120". The history is still expected to hold one record. The only difference is that both Intents are first checked to target RedeemPoints and GiftsHistory. The old redeem line, which calls redeemScreen, is unique, while the gift_redeem click line appears twice. So I anchor that change on the redeemScreen line and the history lines after it, and leave both click lines untouched.

Edge cases: the helper dereferences getComponent(). If a button started an implicit Intent, the test now fails with an exception rather than building a screen from it. That is the right outcome, because every comment in this file describes explicit screen starts. If nothing was started, getNextStartedActivity() returns null. The old code would also have failed then, just later. The midnight boundary in the history date is a separate concern, and I leave the date assertion exactly as it is.

I also update the comments that my stronger checks make incomplete. fromHome's doc and inline comment now say the Intent is checked against the screen. The preview comment names G101 as the Wall Clock for 100 points and says the status screen lists that gift alone. The history comment says the history now holds exactly one record. The loading-dialog comment says the dialog is showing first. The unchecked test's comment says the preview lists exactly G1 and G2 and that G3 is gone. No existing assertion is dropped or loosened. Every change adds a condition the flow must already meet according to the file's own comments.

@@ -7,9 +7,11 @@
  */
 package mivira;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StandIn.inDialog;
 import static testsupport.StandIn.rows;
@@ -43,14 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedeemPointsTest {
 
-    /** The Intent Home starts from its gift dialog's button with that id. */
-    private static Intent fromHome(int button) {
+    /**
+     * The Intent that the activity started next, after checking that it targets the given screen.
+     * Building a screen straight from an Intent would otherwise succeed whatever class the Intent
+     * named.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The Intent Home starts for the given screen from its gift dialog's button with that id. */
+    private static Intent fromHome(int button, Class<? extends Activity> screen) {
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
         // miviRa(null) opens the gift dialog; the button click records the started Intent on
-        // Home's shadow, which is then read.
+        // Home's shadow, which is then read and checked to target the screen.
         home.miviRa(null);
         inDialog(button).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return started(home, screen);
     }
 
     /**
@@ -65,17 +79,23 @@
         return screen;
     }
 
+    /** The preview dialog's row at that position as code, name and points joined by spaces. */
+    private static String previewRow(ListView preview, int position) {
+        View row = preview.getAdapter().getView(position, null, preview);
+        return text(row, R.id.viewgiftcode) + " " + text(row, R.id.viewgiftname) + " " + text(row, R.id.viewpoints);
+    }
+
     @Test
     public void redemptionLowersPointsAndShowsInGiftHistory() {
         StandIn.login("Retailer", "9000000012", "Sri Ganesh Motors", "R2002", "102", "Madurai");
-        Intent history = fromHome(R.id.gifts_points_history);
+        Intent history = fromHome(R.id.gifts_points_history, GiftsHistory.class);
         // The history Intent carries the logged-in account's code as userCode.
         assertEquals("R2002", history.getStringExtra("userCode"));
         Robolectric.buildActivity(GiftsHistory.class, history).setup();
         // This account has no redemptions yet, so history first reports no records.
         waitForDialog("No Record Found");
 
-        Intent redeem = fromHome(R.id.redeem_gift_points);
+        Intent redeem = fromHome(R.id.redeem_gift_points, RedeemPoints.class);
         RedeemPoints screen = redeemScreen(redeem, "150");
         screen.findViewById(R.id.redeem_submit).performClick();
         // Submitting with no gift checked is refused.
@@ -96,26 +116,31 @@
         assertEquals("100", text(screen.getWindow().getDecorView(), R.id.selected_points));
 
         screen.findViewById(R.id.redeem_submit).performClick();
-        // Submit now opens a preview that lists only the one checked gift; its OK starts the
-        // redemption, and the status screen is started asynchronously, hence the wait.
+        // Submit now opens a preview that lists only the one checked gift, G101 as a Wall Clock for
+        // 100 points; its OK starts the redemption, and the status screen is started
+        // asynchronously, hence the wait. The status screen lists that one gift alone.
         Dialog preview = ShadowDialog.getLatestDialog();
-        assertEquals(1, ((ListView) preview.findViewById(R.id.giftselected)).getAdapter().getCount());
+        ListView chosen = preview.findViewById(R.id.giftselected);
+        assertEquals(1, chosen.getAdapter().getCount());
+        assertEquals("G101 Wall Clock 100", previewRow(chosen, 0));
         preview.findViewById(R.id.okgift).performClick();
         StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent status = shadowOf(screen).getNextStartedActivity();
+        Intent status = started(screen, GiftRedeemedstatus.class);
         GiftRedeemedstatus done = Robolectric.buildActivity(GiftRedeemedstatus.class, status).setup().get();
         ListView results = done.findViewById(R.id.listgiftresponse);
+        assertEquals(1, results.getAdapter().getCount());
         View row = results.getAdapter().getView(0, null, results);
         assertEquals("G101 Redeemed", text(row, R.id.viewcode) + " " + text(row, R.id.viewstatus));
         done.findViewById(R.id.okgift).performClick();
         // The status screen's OK leads back to Home.
         assertEquals(Home_Activity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
 
-        // Reopening with the same Intent must show 50 points, and history's first row is G101 for
-        // 100 points, dated today in dd/MM/yyyy.
+        // Reopening with the same Intent must show 50 points, and history, which had no records
+        // before, now holds exactly one: G101 for 100 points, dated today in dd/MM/yyyy.
         redeemScreen(redeem, "50");
-        row = rows(Robolectric.buildActivity(GiftsHistory.class, history).setup().get(), R.id.gift_list_details)
-                .getView(0, null, null);
+        Adapter records = rows(Robolectric.buildActivity(GiftsHistory.class, history).setup().get(), R.id.gift_list_details);
+        assertEquals(1, records.getCount());
+        row = records.getView(0, null, null);
         assertEquals("G101 100 Wall Clock " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
                 text(row, R.id.productcode) + " " + text(row, R.id.points) + " " + text(row, R.id.productname) + " "
                         + text(row, R.id.redeemdate));
@@ -128,9 +153,9 @@
         StandIn.login("Miravo", "9000000002", "Suresh Babu", "M1002", "101", "Chennai");
         MiviRa gifts = Robolectric.buildActivity(MiviRa.class).setup().get();
         gifts.findViewById(R.id.gift_redeem).performClick();
-        redeemScreen(shadowOf(gifts).getNextStartedActivity(), "120");
+        redeemScreen(started(gifts, RedeemPoints.class), "120");
         gifts.findViewById(R.id.gift_history).performClick();
-        assertEquals(1, rows(Robolectric.buildActivity(GiftsHistory.class, shadowOf(gifts).getNextStartedActivity())
+        assertEquals(1, rows(Robolectric.buildActivity(GiftsHistory.class, started(gifts, GiftsHistory.class))
                 .setup().get(), R.id.gift_list_details).getCount());
 
         // For a LISSO account the same redeem button starts GetUserDetails instead.
@@ -151,9 +176,11 @@
     @Test
     public void leavingWhilePointsLoadClosesTheirDialog() {
         // Only create() runs, so the points request is still pending and its loading dialog is the
-        // latest; destroying must dismiss it.
+        // latest and still showing; destroying must dismiss it. Without the first check the test
+        // would also pass if no loading dialog had been shown at all.
         ActivityController<RedeemPoints> screen = Robolectric.buildActivity(RedeemPoints.class, miravoRedeem()).create();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         screen.destroy();
         assertFalse(loading.isShowing());
     }
@@ -169,15 +196,17 @@
                 + "'Points':'50'},{'GiftCode':'G2','Name':'Pen','Points':'20'},{'GiftCode':'G3','Name':'Cap','Points':'30'}]}}",
                 JodidarRedeemPoints.class), "100", 100));
         // Rows 0, 1 and 2 are toggled on and row 2 off again, leaving G1 and G2 (50 + 20 = 70,
-        // within 100); the preview's first row must keep G1's own name and points, not the
-        // unchecked Cap's 30.
+        // within 100), which the selected points show. The preview must list exactly those two:
+        // its first row keeps G1's own name and points, not the unchecked Cap's 30, and the
+        // unchecked G3 is gone rather than trailing after G2.
         for (int row : new int[]{0, 1, 2, 2}) {
             ((CheckBox) gifts.getAdapter().getView(row, null, gifts).findViewById(R.id.redeem_check_box)).toggle();
         }
+        assertEquals("70", text(screen.getWindow().getDecorView(), R.id.selected_points));
         screen.findViewById(R.id.redeem_submit).performClick();
         ListView preview = ShadowDialog.getLatestDialog().findViewById(R.id.giftselected);
-        View first = preview.getAdapter().getView(0, null, preview);
-        assertEquals("G1 Cap 50", text(first, R.id.viewgiftcode) + " " + text(first, R.id.viewgiftname) + " "
-                + text(first, R.id.viewpoints));
+        assertEquals(2, preview.getAdapter().getCount());
+        assertEquals("G1 Cap 50", previewRow(preview, 0));
+        assertEquals("G2 Pen 20", previewRow(preview, 1));
     }
 }
